The registration form can act on values the user has already changed. A one-time code request, or the registration itself, may send whatever the fields hold when the background work starts, not what was validated when the button was tapped. The code-sent success also survives a later change of the email, and a late reply can mark success for an address that never received a code. Each request should send the values present at the tap, and the success should hold only while the form still shows the address the code went to.

The two requests in this view model decide whether to run from one reading of `_state` and decide what to send from a later one. `getEmailOTP` checks `requestOTPBtnEnable` when it is called, but `postEmailOTP(_state.email)` is evaluated inside the launched coroutine. `onClickRegister` has the same shape, because `RegisterBody` is assembled field by field inside its coroutine. Between the check and the read, the setters are free to replace `_state`, so the guard can pass for one set of values while the request carries another.

The gap is short, because it lasts only until `defaultDispatcher` starts the coroutine, but nothing closes it. The registration screen calls `setEmail` and the other text setters from its `onTextChange` callbacks, so every keystroke can produce a new state. Suppose the form holds a valid email, the user taps to request a code, and the field is cleared before the coroutine runs. The present lines then call `postEmailOTP("")`, although the button condition requires a non-empty email with a null `emailError`.

The second half of the problem lasts much longer. `requestOTPSuccess` is a plain flag with no link to the address it was earned for. Today the success branch sets it to true whatever `_state.email` holds by then, and `updateState` does not pass it to `copy`, so it keeps its old value through any edit. Take two valid addresses, A and B: a code goes to A, the user corrects the field to B, and the state still claims that a code was sent. The same happens if the correction is made while the request for A is pending.

For the OTP request, I take `_state.email` into a local right after the enable check and use that local for the rest of the call. In the cleared-field example the request now goes to the address that was valid at the tap, and the later empty string does not reach the server. The local also gives the success branch something to compare with, which reading the field again could never do.

For the registration I build `RegisterBody` before the launch instead of copying each field into its own local. The object is already the complete set of values to send, so constructing it earlier is the smallest way to fix them all at once. As an example, take a form whose `password` and `confirmPw` match, where `confirmPw` is cleared just after the tap. The present lines can post a `retypePassword` of `""`, while the new lines post the matching value that enabled the button. The promotion choice and the language are fixed at the same moment.

When the code request succeeds, the flag becomes the result of `_state.email == email`. If the form still shows A, the result is true, as it is now. If it shows B, the result is false, and `loading` is still cleared so that the form does not stay in its waiting state. If the user goes from A to B and back to A before the reply arrives, the result is true, which is right because the code did go to A.

A reply that has already arrived needs the matching rule in `updateState`. There I keep `requestOTPSuccess` only if it is already set and the incoming email equals `_state.email`. Setters for other fields leave `email` at its default, the current value, so typing the code or a password does not drop the success. Calling `setEmail` with an identical string keeps it too. After a real change the flag is false, and returning to A later does not restore it, so the user has to ask again. I accept that, because restoring it would mean remembering the last address served.

I considered ignoring edits while `loading` is true, since that would also keep the values stable. It would swallow keystrokes, though, and it would do nothing for an email changed after the reply. Storing the served address in the state would work as well, but it would widen `RegisterState` for something a comparison at two points already settles.

Two things stay outside this change. A failed code request still reports its error even if the email has changed since, which seems reasonable because the user did ask for that code. The writes to `_state` also still come from both the coroutine and the setters without any locking, so two simultaneous writes could probably overwrite each other. That is a separate concern that affects every field, and I do not want to mix it in here.

Tests should hold the dispatcher so that the coroutine starts only on demand. One case taps for a code, changes the email, releases the coroutine, and checks that the first address is posted and that `requestOTPSuccess` is false while `loading` is false. Another gets a success, then checks that `setOTP` keeps the flag and that `setEmail` with a new address clears it. A third calls `onClickRegister`, clears `confirmPw`, and checks that the posted body still has the original value. An unchanged form should still end with `requestOTPSuccess` true.

@@ -1,10 +1,11 @@
 /*
  * Holds the registration form state and drives two network calls: requesting an email one-time
  * code and submitting the registration. The text and terms setters go through updateState, which
- * re-validates the whole form and recomputes the error fields and both button-enable flags. The
- * promotion setters copy the state directly instead. getEmailOTP and onClickRegister run only when
- * their enable flag is set; each marks loading, then launches a coroutine on defaultDispatcher
- * that writes either success or a localized error back into _state.
+ * re-validates the whole form, recomputes the error fields and both button-enable flags, and clears
+ * requestOTPSuccess when the email changes. The promotion setters copy the state directly instead.
+ * getEmailOTP and onClickRegister run only when their enable flag is set; each takes the values it
+ * sends from _state at that moment, marks loading, then launches a coroutine on defaultDispatcher
+ * that writes either the outcome or a localized error back into _state.
  */
 package com.gallelio.makealive.viewModels.auth
 
@@ -75,6 +76,10 @@
      */
     fun getEmailOTP() {
         if (_state.requestOTPBtnEnable) {
+            // The address that enabled the button is the one to send to; _state.email can change
+            // before the coroutine runs or while the request is pending.
+            val email = _state.email
+
             // requestOTPSuccess is reset before the request so an earlier success is not shown while
             // a new request is pending or after it fails.
             _state = _state.copy(
@@ -85,10 +90,12 @@
             CoroutineScope(defaultDispatcher).launch {
                 try {
                     val emailRequest = EmailOTP()
-                    // The email is read from _state when the coroutine runs, not when this method
-                    // was called.
-                    emailRequest.postEmailOTP(_state.email)
-                    _state = _state.copy(loading = false, requestOTPSuccess = true)
+                    emailRequest.postEmailOTP(email)
+                    // Success counts only while the form still shows the address the code went to.
+                    _state = _state.copy(
+                            loading = false,
+                            requestOTPSuccess = _state.email == email
+                    )
                 } catch (exc: MakeALiveException) {
                     // The message is chosen in three steps: a known code maps to a localized
                     // string; any other code, or no code, falls back to the server's
@@ -121,22 +128,22 @@
                     loading = true
             )
 
+            // The form is built before the launch, so the request carries exactly the values that
+            // enabled the button, even if a field changes before the coroutine starts.
+            val regForm = RegisterBody(
+                    username = _state.username,
+                    email = _state.email,
+                    emailOTP = _state.otp,
+                    password = _state.password,
+                    retypePassword = _state.confirmPw,
+                    promotion = _state.acceptPromotion,
+                    language = if (_state.promotionLanguage.isTC()) "chinese" else "english"
+            )
+
             val register = Register()
 
             CoroutineScope(defaultDispatcher).launch {
                 try {
-                    // The form is built inside the coroutine, so it captures field values as they
-                    // are when the coroutine starts.
-                    val regForm = RegisterBody(
-                            username = _state.username,
-                            email = _state.email,
-                            emailOTP = _state.otp,
-                            password = _state.password,
-                            retypePassword = _state.confirmPw,
-                            promotion = _state.acceptPromotion,
-                            language = if (_state.promotionLanguage.isTC()) "chinese" else "english"
-                    )
-
                     val resOk = register.postUserRegister(regForm)
 
                     Logger.log("fetch api success vm")
@@ -216,6 +223,10 @@
 
         val enableOTPBtn = email.isNotEmpty() && emailError == null
 
+        // requestOTPSuccess speaks for one address only, so a changed email drops it; edits to the
+        // other fields keep it.
+        val otpSuccess = _state.requestOTPSuccess && email == _state.email
+
         // passwordError stays false while the password is empty, so no error appears before
         // anything is typed; it becomes true only when text is present and fails isValidPassword.
         _state = _state.copy(
@@ -229,6 +240,7 @@
                 confirmPw = confirmPw,
                 acceptTandC = acceptTandC,
                 requestOTPBtnEnable = enableOTPBtn,
+                requestOTPSuccess = otpSuccess,
                 regBtnEnable = enableRegBtn
         )
     }
